The history tests never cover the case that matters most once the history has been in use for a while: searching again for a term that is already kept while the list is at its 100-term limit. The tests check the limit only with a brand-new term, and they check the move-to-newest rule only on a two-term list. A repeat should move the term to the newest end without losing an unrelated older term, and the tags should show it first. The order in which terms are first saved should also be pinned down, not just assumed.

The history is stored in the "lsjson" setting as an object with a "data" array, and the history() helper reads that array back as a JSON string. The full-history test builds a 100-term list of t0 to t99 by hand with a StringBuilder and saves it through 保存设置. It then saves t100 and checks that t0 drops out, leaving t1 to t100 and a length of 100. That pins the cap only for a term the list does not yet hold.

Repeats are covered only in historyTagsSearchAgainShowHideAndClearAfterAsking. There a tag tap on "ubuntu" turns a two-term list into ["sintel","ubuntu"]. Nothing checks what happens when a repeat meets a full list, and that is where an implementation can go wrong. If the cap is applied before the duplicate is removed, a repeat of a middle term throws away the oldest term for no reason and leaves 99 entries. I want a test that fixes the intended behaviour: a repeat does not grow the list, so the cap must not drop anything.

To avoid copying the builder loop, I move it into a static helper next to history(). It writes t0 up to t(count-1) in the same stored form, oldest first, and replaces whatever was saved. The helper writes a comma before every entry except the first, so the JSON it saves for 100 terms is the same as the one the existing test builds today. The existing test then calls the helper with 100 and keeps all of its assertions. It still ends on "t99","t100", starts with "t1","t2", and has a length of 100. Nothing in that test gets looser.

The new test starts the window, fills the history with 100 terms and saves "t50" through the window's own 保存搜索记录. Under the rule I want, the saved array starts with "t0","t1", ends with "t99","t50", never has "t49" directly followed by "t50", and still has 100 entries. If the cap were applied first, the array would start with "t1" and have 99 entries, and the first and last checks would both fail. I pick t50 rather than t0 on purpose. A repeat of t0 gives t1 to t99 followed by t0 under either ordering, so it could not tell the two apart.

The test then opens the history with the arrow image and reads the tags with the existing tags() helper. In the other history test, tags() yields exactly one text per tag, so 100 terms should give 100 texts. Since tags show newest first, the first three should be t50, t99, t98. This checks that the flow is rebuilt from the saved list, with the moved term at the front and no duplicate left in its old place.

The smaller sharpening goes in the tag test. That test's comment says the terms were saved as ubuntu then sintel, but nothing checks the stored order before the tag tap reorders it. I assert that history() is ["ubuntu","sintel"] right after the two saves and before the arrow tap. The later expectation of ["sintel","ubuntu"] after searching ubuntu again then really shows a move, not just a list that already was in that order.

Some edge cases still need checking. The new test calls 保存搜索记录 on the window returned by start(). The full-history test uses u516cu7528u6a21u5757.搜索窗 for the same call, and that is probably the same window object. The arrow tap rebuilding the tags from the saved setting relies on the same path the tag test already uses after two direct saves, so it probably holds for 100 as well. The stored format does not change. The helper writes exactly what the hand-built string wrote, and no setting name changes.

No other test reads the builder's local variables, so moving the loop out affects only the full-history test. The assertions there keep their texts and their order. The only new call, fillHistory, is defined by this change. The imports already cover List, ArrayList, JSONObject and StringVariant, and org.json.JSONArray is written out in full as the file already does.

@@ -50,6 +50,18 @@
         // A cleared history is stored as an empty setting, so it maps to "" rather than "[]".
         // Otherwise the setting must be an object with a "data" array, or JSONObject throws.
         return saved.isEmpty() ? "" : new JSONObject(saved).getJSONArray("data").toString();
+    }
+
+    static void fillHistory(int count) {
+        // Saves t0..t(count-1) in the stored form, oldest first, replacing whatever was kept.
+        StringBuilder full = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                full.append(',');
+            }
+            full.append("\"t").append(i).append('"');
+        }
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("lsjson", StringVariant.getStringVariant(full + "]}"));
     }
 
     static List<String> tags(View view, List<String> into) {
@@ -146,6 +158,8 @@
         u7a97u53e3u641cu7d22 w = start();
         w.保存搜索记录("ubuntu");
         w.保存搜索记录("sintel");
+        // The saved list keeps the order of saving, oldest first.
+        assertEquals("[\"ubuntu\",\"sintel\"]", history());
         v(w.图片框箭头).performClick();
         assertTrue(v(w.ok流式1).isShown());
         // Saved as ubuntu then sintel, the tags show newest first.
@@ -177,16 +191,30 @@
     @Test
     public void aFullHistoryDropsItsOldestTerm() throws Exception {
         start();
-        StringBuilder full = new StringBuilder("{\"data\":[\"t0\"");
-        for (int i = 1; i < 100; i++) {
-            full.append(",\"t").append(i).append('"');
-        }
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("lsjson", StringVariant.getStringVariant(full + "]}"));
+        fillHistory(100);
         u516cu7528u6a21u5757.搜索窗.保存搜索记录("t100");
         String saved = history();
         // The cap is 100 terms. Saving t100 onto t0..t99 drops t0, leaving t1..t100.
         assertTrue(saved, saved.startsWith("[\"t1\",\"t2\",") && saved.endsWith(",\"t99\",\"t100\"]"));
         assertEquals(100, new org.json.JSONArray(saved).length());
+    }
+
+    @Test
+    public void aRepeatedTermInAFullHistoryMovesToTheNewestEndAndDropsNothing() throws Exception {
+        u7a97u53e3u641cu7d22 w = start();
+        fillHistory(100);
+        w.保存搜索记录("t50");
+        String saved = history();
+        // t50 leaves its place and goes to the newest end. The list does not grow, so the cap
+        // drops nothing and t0 stays the oldest.
+        assertTrue(saved, saved.startsWith("[\"t0\",\"t1\",") && saved.endsWith(",\"t99\",\"t50\"]"));
+        assertFalse(saved, saved.contains("\"t49\",\"t50\""));
+        assertEquals(100, new org.json.JSONArray(saved).length());
+        v(w.图片框箭头).performClick();
+        List<String> shown = tags(v(w.ok流式1), new ArrayList<>());
+        // The tags show newest first, one per kept term.
+        assertEquals(100, shown.size());
+        assertEquals("[t50, t99, t98]", shown.subList(0, 3).toString());
     }
 
     @Test
